While a selection holds thumbnail loading back, a cell that is rebound several times leaves one queued task per bind. These stale tasks count against the queue cap and can push out the only pending task of another cell. That cell then stays blank, with outdated duration text and click target. Only each cell's latest bind should wait.

When `selectedPosition` is not -1, `bindMedia` wraps each bind in a Runnable and `enqueueTask` pushes it onto `pendingTasks`. Once the deque holds more than `holders.size()` entries, `enqueueTask` polls the oldest one from the back. The cap treats every queued task as if it belonged to a different holder, but the deque can hold several tasks for the same holder. A recycled `MediaHolder` is rebound each time it is reused for another position, and each of those binds queues a new task. Only the newest one matters, because the tasks run oldest first and each overwrites the same views.

Take three holders A, B and C while a selection is held. Binds arrive for A at position 1, B at 2, C at 3, A at 4 and A at 7. Today the fourth push drops A@1, leaving B@2, C@3 and A@4. The fifth push then drops B@2. B had its thumbnail cleared in `onBindViewHolder`, but its duration text and click listener never get set for position 2. With the change, A@4 replaces A@1 and A@7 replaces A@4. The queue ends as B@2, C@3, A@7, and every holder gets its latest bind. The cap can also no longer push out a live task, because the number of queued tasks never exceeds the number of distinct registered holders.

I could compare captured positions instead, but a holder is the unit that actually gets overwritten, so the holder is the key. To know which holder a queued Runnable belongs to, I wrap it in a small `HolderTask` that carries the holder and delegates `run`. The deque stays a `Deque<Runnable>`, so `runPendingTasks` is unchanged. Removal walks the deque with an `Iterator` inside the existing lock rather than using `removeIf`, which older Android API levels lack. `bindMedia` passes its holder along.

When no selection is held, the queue is drained right after each push, so at most one task is ever present and nothing changes. After `release()` the cap is zero and new tasks are still dropped straight away. A test should hold a selection, rebind one holder repeatedly, and check that every holder's latest bind runs exactly once when `runPendingTasks` is called.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -120,11 +121,21 @@
      * 添加一个后台任务
      * 任务不能超过当前ViewHolder的数量
      */
-    private void enqueueTask(Runnable run) {
+    private void enqueueTask(MediaHolder holder, Runnable run) {
         synchronized (pendingTasks) {
+            // A holder only shows its latest bind, so an older task still waiting for the same
+            // holder is dropped first; otherwise stale tasks fill the cap and push out the only
+            // task of another holder.
+            Iterator<Runnable> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                Runnable queued = it.next();
+                if (queued instanceof HolderTask && ((HolderTask) queued).holder == holder) {
+                    it.remove();
+                }
+            }
             // New tasks go to the front, and once there are more tasks than created holders the
             // oldest one at the back is discarded, so at most holders.size() tasks wait.
-            pendingTasks.push(run);
+            pendingTasks.push(new HolderTask(holder, run));
             int max = holders.size();
             if (pendingTasks.size() > max) {
                 pendingTasks.pollLast();
@@ -292,7 +303,7 @@
         };
         // Queued even when it will run at once, so the same cap and oldest-first order apply in
         // both modes.
-        enqueueTask(run);
+        enqueueTask(holder, run);
         //不选中时立即加载图片
         if (selectedPosition == -1) {
             runPendingTasks();
